After one failed operation, a reused WalletPassApi instance can hang for good. The service reference is dropped but the binding stays registered, so the next operation binds the same connection again and waits, without limit, for a connect callback the platform need not repeat. Concurrent operations can also lose the service between waiting for it and calling it, and an operation after disconnectHmsPassService runs on a service that is no longer bound. Every operation should recover with a fresh connection after a failure, crash or disconnect, with today's response codes and messages unchanged.

Every operation here has the same shape. It calls bindHmsPassService, which returns nothing, then reads the hmsPassService field and calls a remote method on it. If anything throws, the catch builds an error response and sets the field to null. The intent is plain: a null field makes the next operation bind again. What is missing is the other half, because nothing on that path gives back the binding that produced the reference.

That matters because of how the platform treats a ServiceConnection. While a connection object is registered and has already been handed a given binder, binding it again succeeds but does not deliver the same binder a second time. So after a failure that leaves the remote process alive, bindService returns true, onServiceConnected stays silent, and the loop around LOCK.wait() has nothing to wake it. The method's own comment says there is no timeout, so the calling thread is parked for good.

A small input shows it. I call addPass("A") on a connected instance. A single Base64 character cannot form a byte, so decode throws, the general catch answers "unknow error to exception", and the field becomes null although the service is healthy. A following queryPassStatus("p1", "t1") binds the same serviceConnection again and waits forever. With the new behaviour addPass("A") gives the same message, but the binding goes away with the reference. The second call registers afresh, receives its callback and returns whatever the service answers.

The second weakness is the gap between waiting and calling. bindHmsPassService leaves LOCK before the operation reads the field, and the catches write null without LOCK at all. Suppose thread A's readNFCCard hits a RemoteException just after thread B's canAddPass has come back from binding. A clears the field, B dereferences null, and B reports "unknow error to exception" for a remote call that is never made. If bindHmsPassService returns the reference while it still holds LOCK, B calls the object it waited for, whatever happens to the field.

The same ownership idea settles who may drop a connection. Today a slow failure from an old connection wipes out a newer one that another thread has just established. I want a failing operation to release only the connection it actually used, so the release compares the failed reference with the current one under LOCK and does nothing when they differ. A null reference, which is what a rejected bindService yields, is ignored as well; otherwise it could tear down a binding another thread is still waiting on.

isBound needs a sharper meaning for this to work. Now it turns true when a connection arrives and false in onServiceDisconnected, even though the platform keeps the registration at that point. As a result disconnectHmsPassService skips the unbind after such a callback. I make it mean exactly that bindService has accepted serviceConnection and nobody has unbound it since. It is set right after bindService returns true and cleared only where unbindService is called, both under LOCK.

With that meaning, one release routine can serve the failure path, the disconnect callback, the death callback and the public disconnect. It unlinks the death recipient, forgets the reference, unbinds and wakes waiters. Unlinking is worth having on the failure path too: the recipient is shared across connections, so a late death notice from an abandoned binder could otherwise clear its replacement.

Waking waiters after an unbind creates an obligation in the wait loop. A thread may have been notified by a connect and then find, once it regains LOCK, that another thread has already released the connection. If it simply waited again, nothing would ever arrive. So the bind request belongs inside the loop: whenever the service is null and no binding is registered, the thread requests one, and when a binding is pending it only waits. This also covers disconnectHmsPassService being called while an operation is still waiting.

The opposite race is a connect callback that is blocked on LOCK while somebody unbinds. Accepting its binder would leave a reference with no binding behind it, which is the state I am removing. onServiceConnected therefore ignores a service when isBound is false. The check is safe for ordinary connects, since bindHmsPassService holds LOCK across bindService and the assignment, so the callback cannot get in between.

I considered putting a time limit on the wait instead. That would turn the endless hang into an error, but the instance would stay unusable, since each later call would bind the same registered connection and time out too. It would also start failing slow service starts that succeed today. A service that accepts the binding and never connects still blocks as it does now; that is a separate decision and I leave it alone.

I also thought about folding all ten operations into one generic runner. The differences get in the way: addPass, queryPassStatus and deletePass have their own text for an oversized transaction, the others report that case as a plain remote error, queryPass sets 90099 on its own response object, and modifyNFCCard answers through a callback. Keeping the catches where they are and sharing only the release and the building of the error response preserves each message without a table of exceptions to the rule.

modifyNFCCard needs its reference declared before the try so the catches can name it. When the preliminary check fails, nothing is bound and the reference stays null, so a callback that throws at that stage no longer discards a connection it never used. The callback is still invoked a second time with the error, as now. The remote call itself keeps its arguments, and notifyModifyError stays the reporting path.

There are two costs. A failed call now unbinds at once, so another thread in the middle of a remote call on the same instance loses the binding under it. Its reference stays valid, but the service may probably be shut down sooner. Also, disconnectHmsPassService now really ends the connection, so a later operation pays for a new bind instead of reusing the old reference. The callers I know of create an instance and call queryPass on it, and their results do not change.

A test should use a fake Context that counts binds and unbinds and delivers onServiceConnected only once per registered connection. I would pin down that an operation completes after addPass("A"), after a RemoteException and after disconnectHmsPassService, each time with one unbind and one further bind. Another case should fail an old reference after a new connection is in place and check that the new one survives. A rejected bindService should still give "unknow error to exception" from addPass with valid data, and oversized data should still give "beyond the scope of pass" without an unbind.

@@ -4,9 +4,10 @@
  * except disconnectHmsPassService first runs WalletPassUtil.checkPassSdkFinished and gives back
  * that response unless its code is "0"; modifyNFCCard passes it to its callback. Otherwise the
  * operation blocks in bindHmsPassService until the service connects, then calls the matching
- * remote method. Any exception becomes an error response and clears hmsPassService, so the next
- * call binds again. The connection and death callbacks update the shared reference under the
- * static LOCK and wake waiting threads.
+ * remote method on the reference it was given. Any exception becomes an error response and
+ * releases that connection together with its binding, so the next call binds again. The reference
+ * and the binding state change only under the static LOCK, and waiting threads are woken when they
+ * do.
  */
 package com.hw.passsdk;
 
@@ -39,14 +40,14 @@
     private static final int MAX_PASS_DATA_LEN = 204800;
 
     /**
-     * Because it is static, all instances in the process share one monitor. It guards
-     * hmsPassService and isBound in the binding callbacks, and waiters block on it.
+     * Because it is static, all instances in the process share one monitor. It guards every
+     * access to hmsPassService and isBound, and waiters block on it.
      */
     private static Object LOCK = new Object();
     private Context context;
     /**
-     * Set when a connection arrives and cleared on disconnect or unbind; disconnectHmsPassService
-     * unbinds only when it is true.
+     * True while serviceConnection is registered: set once bindService has accepted it, which is
+     * before the service connects, and cleared only in releaseHmsPassService, which unbinds.
      */
     private boolean isBound = false;
     private NpsUrlRequester hmsPassService;
@@ -67,8 +68,13 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.i(TAG, "onServiceConnected");
             synchronized (LOCK) {
+                if (!isBound) {
+                    // The binding was released while this callback waited for LOCK. Keeping the
+                    // service would leave a reference without a binding behind it.
+                    Log.i(TAG, "onServiceConnected binding already released");
+                    return;
+                }
                 hmsPassService = NpsUrlRequester.ServiceStub.asInterface(service);
-                isBound = true;
                 // notifyAll wakes every thread blocked in bindHmsPassService; they recheck the
                 // loop condition and find the service set.
                 LOCK.notifyAll();
@@ -86,16 +92,11 @@
         public void onServiceDisconnected(ComponentName className) {
             Log.i(TAG, "onServiceDisconnected");
             synchronized (LOCK) {
-                // The null check skips unlinking when binderDied or an error path has already
-                // cleared the reference.
+                // The null check protects a newer binding that is still pending when binderDied or
+                // an error path has already released the lost connection.
                 if (hmsPassService != null) {
-                    hmsPassService.asBinder().unlinkToDeath(deathRecipient, 0);
-                    hmsPassService = null;
-                    isBound = false;
+                    releaseHmsPassService();
                 }
-                // Waiters are woken even though the service is now null; they go back to waiting
-                // until a new connection arrives.
-                LOCK.notifyAll();
             }
         }
     };
@@ -108,43 +109,42 @@
             Log.i(TAG, "binderDied");
             synchronized (LOCK) {
                 if (hmsPassService != null) {
-                    // isBound is left unchanged here, so a later disconnectHmsPassService still
-                    // unbinds.
-                    hmsPassService.asBinder().unlinkToDeath(this, 0);
-                    hmsPassService = null;
+                    releaseHmsPassService();
                 }
-                LOCK.notifyAll();
             }
         }
     };
 
     /**
      * Blocks the calling thread until the service connects, so it must not run on the main thread,
-     * where onServiceConnected is delivered. If bindService reports failure, this returns at once
-     * with the service still null; otherwise there is no timeout. An interrupt is logged and the
-     * wait resumes.
-     */
-    private void bindHmsPassService() {
+     * where onServiceConnected is delivered. If bindService reports failure, this returns null at
+     * once; otherwise there is no timeout. An interrupt is logged and the wait resumes.
+     *
+     * @return the connected service. Operations call this reference rather than the field, which
+     * another thread may clear at any time.
+     */
+    private NpsUrlRequester bindHmsPassService() {
         Log.i(TAG, "bindHmsPassService enter");
         synchronized (LOCK) {
-            // When a service is already held, the wait loop below is skipped and the method
-            // returns at once.
-            if (hmsPassService == null) {
-                Log.i(TAG, "bindHmsPassService begin to bind HmsPass service");
-                Intent intent = new Intent();
-                intent.setAction("com.huawei.wallet.hmspass.action.CALL_AIDL_SERVICE");
-                intent.setPackage("com.huawei.wallet");
-                // BIND_AUTO_CREATE starts the service if it is not running. On a false result the
-                // method returns with the service null; the operation's remote call then throws,
-                // and its general catch builds the error response.
-                if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                    Log.e(TAG, "bindHmsPassService bindService failed");
-                    return;
+            // When a service is already held, the loop is skipped and the method returns at once.
+            // It is a loop rather than a single wait because releaseHmsPassService also wakes
+            // waiters, with the service null and the binding gone; they then bind again.
+            while (hmsPassService == null) {
+                // A binding that is still pending is waited for, not requested a second time.
+                if (!isBound) {
+                    Log.i(TAG, "bindHmsPassService begin to bind HmsPass service");
+                    Intent intent = new Intent();
+                    intent.setAction("com.huawei.wallet.hmspass.action.CALL_AIDL_SERVICE");
+                    intent.setPackage("com.huawei.wallet");
+                    // BIND_AUTO_CREATE starts the service if it is not running. On a false result
+                    // the method returns null; the operation's remote call then throws, and its
+                    // general catch builds the error response.
+                    if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                        Log.e(TAG, "bindHmsPassService bindService failed");
+                        return null;
+                    }
+                    isBound = true;
                 }
-            }
-            // This is a loop rather than a single wait because notifyAll also fires on disconnect
-            // and on death, when the service is still null.
-            while (hmsPassService == null) {
                 try {
                     Log.i(TAG, "bindHmsPassService iHwWalletHmsPassAidlInterface is null, lock.wait()");
                     // wait releases LOCK, which lets the connection callback enter and set the
@@ -156,7 +156,48 @@
                     Log.e(TAG, "bindHmsPassService InterruptedException");
                 }
             }
-        }
+            return hmsPassService;
+        }
+    }
+
+    /**
+     * Drops the service reference and the binding together; the caller must hold LOCK. The two
+     * must go together because a connection that stays registered is not told again about a binder
+     * it already received, so binding it once more would wait for a callback that never comes.
+     */
+    private void releaseHmsPassService() {
+        if (hmsPassService != null) {
+            // The recipient is shared by all connections. Unlinking keeps a late death of this
+            // binder from clearing its successor.
+            hmsPassService.asBinder().unlinkToDeath(deathRecipient, 0);
+            hmsPassService = null;
+        }
+        if (isBound) {
+            isBound = false;
+            context.unbindService(serviceConnection);
+        }
+        // Threads waiting for the released binding must wake up and request a new one.
+        LOCK.notifyAll();
+    }
+
+    /**
+     * Releases the connection a failed operation has used. Nothing happens if the operation never
+     * got a service, or if another thread has already released or replaced that connection.
+     */
+    private void releaseFailedService(NpsUrlRequester failedService) {
+        synchronized (LOCK) {
+            if (failedService != null && failedService == hmsPassService) {
+                releaseHmsPassService();
+            }
+        }
+    }
+
+    /**
+     * Releases the connection a failed operation has used and builds its error response.
+     */
+    private WalletPassApiResponse createFailureResponse(NpsUrlRequester failedService, String errorMessage) {
+        releaseFailedService(failedService);
+        return WalletPassUtil.createErrorResponse(errorMessage);
     }
 
     /**
@@ -177,7 +218,7 @@
         }
 
         WalletPassApiResponse response = null;
-        bindHmsPassService();
+        NpsUrlRequester service = bindHmsPassService();
         // Default message for the general catch; the specific catches overwrite it.
         String returnResponse = "unknow error to exception";
         try {
@@ -188,26 +229,21 @@
             if (Base64.decode(iparm, Base64.DEFAULT).length > MAX_PASS_DATA_LEN) {
                 returnResponse = "beyond the scope of pass";
                 response = WalletPassUtil.createErrorResponse(returnResponse);
-                // The service reference is cleared on the remote error paths below, which forces a
-                // rebind on the next call. It is kept here, as the service was not called.
+                // The connection is released on the error paths below, which forces a rebind on
+                // the next call. It is kept here, as the service was not called.
                 return response;
             }
 
             // The Base64 text itself, not the decoded bytes, is what crosses the binder.
-            response = hmsPassService.addPassRemote(iparm);
+            response = service.addPassRemote(iparm);
         } catch (TransactionTooLargeException e) {
             returnResponse = "unknow error to transaction tooLarge exception";
-            response = WalletPassUtil.createErrorResponse(returnResponse);
-            // Clearing the reference makes the next operation call bindService again; the current
-            // binding is not released here.
-            hmsPassService = null;
+            response = createFailureResponse(service, returnResponse);
         } catch (RemoteException e) {
             returnResponse = "unknow error to remote exception";
-            response = WalletPassUtil.createErrorResponse(returnResponse);
-            hmsPassService = null;
-        } catch (Exception e) {
-            response = WalletPassUtil.createErrorResponse(returnResponse);
-            hmsPassService = null;
+            response = createFailureResponse(service, returnResponse);
+        } catch (Exception e) {
+            response = createFailureResponse(service, returnResponse);
         }
 
         if (response != null) {
@@ -235,20 +271,17 @@
         }
 
         WalletPassApiResponse response = null;
-        bindHmsPassService();
+        NpsUrlRequester service = bindHmsPassService();
         // Same flow as addPass without the size check; the ID and type are passed to the remote
         // call unchanged.
         try {
-            response = hmsPassService.queryPassStatusRemote(passId, passType);
+            response = service.queryPassStatusRemote(passId, passType);
         } catch (TransactionTooLargeException e) {
-            response = WalletPassUtil.createErrorResponse("unknow error to transaction tooLarge exception");
-            hmsPassService = null;
-        } catch (RemoteException e) {
-            response = WalletPassUtil.createErrorResponse("unknow error to remote exception");
-            hmsPassService = null;
-        } catch (Exception e) {
-            response = WalletPassUtil.createErrorResponse("unknow error to exception");
-            hmsPassService = null;
+            response = createFailureResponse(service, "unknow error to transaction tooLarge exception");
+        } catch (RemoteException e) {
+            response = createFailureResponse(service, "unknow error to remote exception");
+        } catch (Exception e) {
+            response = createFailureResponse(service, "unknow error to exception");
         }
 
         if (response != null) {
@@ -275,17 +308,15 @@
         }
         // 调用接口
         WalletPassApiResponse response = null;
-        bindHmsPassService();
+        NpsUrlRequester service = bindHmsPassService();
         try {
             // There is no separate catch for TransactionTooLargeException here, so it falls under
             // RemoteException and gets the generic remote message.
-            response = hmsPassService.readNFCCardRemote(passId, passType, secType, authToken, secTicket);
-        } catch (RemoteException e) {
-            response = WalletPassUtil.createErrorResponse("unknow error to remote exception");
-            hmsPassService = null;
-        } catch (Exception e) {
-            response = WalletPassUtil.createErrorResponse("unknow error to exception");
-            hmsPassService = null;
+            response = service.readNFCCardRemote(passId, passType, secType, authToken, secTicket);
+        } catch (RemoteException e) {
+            response = createFailureResponse(service, "unknow error to remote exception");
+        } catch (Exception e) {
+            response = createFailureResponse(service, "unknow error to exception");
         }
 
         if (response != null) {
@@ -304,28 +335,29 @@
 
         // 基础检验返回
         WalletPassApiResponse checkResponse = WalletPassUtil.checkPassSdkFinished(context);
+        // Stays null until the service is bound, so the catches release only what was used.
+        NpsUrlRequester service = null;
         // Errors here are logged and reported through the modify callback as an error response.
         try {
             // A failed check is delivered through the callback instead of a return value. If that
-            // callback throws, the catches below clear the service and call the callback a second
-            // time with an error.
+            // callback throws, the catches below call the callback a second time with an error;
+            // no connection is released, as none was used.
             if (!"0".equals(checkResponse.getReturnCode())) {
                 modify.modifyCallBack(checkResponse);
             } else {
                 //调用接口
-                bindHmsPassService();
+                service = bindHmsPassService();
                 // No result is returned here. modify is handed to the remote call, and this method
                 // calls it itself only on a failed check or an error.
-                hmsPassService
-                        .modifyNFCCardRemote(appletId, appletEncrypt, requestId, accessToken, cardId, modify);
+                service.modifyNFCCardRemote(appletId, appletEncrypt, requestId, accessToken, cardId, modify);
             }
         } catch (RemoteException e) {
             Log.e(TAG, "modifyNFCCard RemoteException");
-            hmsPassService = null;
+            releaseFailedService(service);
             notifyModifyError(modify, "unknow error to remote exception");
         } catch (Exception e) {
             Log.e(TAG, "modifyNFCCard Exception");
-            hmsPassService = null;
+            releaseFailedService(service);
             notifyModifyError(modify, "unknow error to exception");
         }
     }
@@ -360,17 +392,17 @@
         // Starting from a fresh object rather than null lets the catches set code 90099 and a
         // message on this same instance, because a failed remote call never replaces it.
         WalletPassApiResponse response = new WalletPassApiResponse();
-        bindHmsPassService();
-        try {
-            response = hmsPassService.queryPassRemote(jsonParam);
+        NpsUrlRequester service = bindHmsPassService();
+        try {
+            response = service.queryPassRemote(jsonParam);
         } catch (RemoteException e) {
             Log.e(TAG, "queryPass RemoteException");
-            hmsPassService = null;
+            releaseFailedService(service);
             response.setReturnCode("90099");
             response.setReturnRes("unknow error to RemoteException");
         } catch (Exception e) {
             Log.e(TAG, "queryPass Exception");
-            hmsPassService = null;
+            releaseFailedService(service);
             response.setReturnCode("90099");
             response.setReturnRes("unknow error to Exception");
         }
@@ -400,15 +432,13 @@
         }
 
         //调用接口
-        bindHmsPassService();
-        try {
-            response = hmsPassService.requireAccessCardSecRemote(appletId, appletEncrypt, requestId);
-        } catch (RemoteException e) {
-            response = WalletPassUtil.createErrorResponse("unknow error to remote exception");
-            hmsPassService = null;
-        } catch (Exception e) {
-            response = WalletPassUtil.createErrorResponse("unknow error to exception");
-            hmsPassService = null;
+        NpsUrlRequester service = bindHmsPassService();
+        try {
+            response = service.requireAccessCardSecRemote(appletId, appletEncrypt, requestId);
+        } catch (RemoteException e) {
+            response = createFailureResponse(service, "unknow error to remote exception");
+        } catch (Exception e) {
+            response = createFailureResponse(service, "unknow error to exception");
         }
 
         if (response != null) {
@@ -435,15 +465,13 @@
         }
 
         // 调用接口
-        bindHmsPassService();
-        try {
-            response = hmsPassService.requireAccessTokenRemote(appletId);
-        } catch (RemoteException e) {
-            response = WalletPassUtil.createErrorResponse("unknow error to remote exception");
-            hmsPassService = null;
-        } catch (Exception e) {
-            response = WalletPassUtil.createErrorResponse("unknow error to exception");
-            hmsPassService = null;
+        NpsUrlRequester service = bindHmsPassService();
+        try {
+            response = service.requireAccessTokenRemote(appletId);
+        } catch (RemoteException e) {
+            response = createFailureResponse(service, "unknow error to remote exception");
+        } catch (Exception e) {
+            response = createFailureResponse(service, "unknow error to exception");
         }
 
         if (response != null) {
@@ -469,15 +497,13 @@
             return checkResponse;
         }
 
-        bindHmsPassService();
-        try {
-            response = hmsPassService.requirePassDeviceIdRemote(appletId);
-        } catch (RemoteException e) {
-            response = WalletPassUtil.createErrorResponse("unknow error to remote exception");
-            hmsPassService = null;
-        } catch (Exception e) {
-            response = WalletPassUtil.createErrorResponse("unknow error to exception");
-            hmsPassService = null;
+        NpsUrlRequester service = bindHmsPassService();
+        try {
+            response = service.requirePassDeviceIdRemote(appletId);
+        } catch (RemoteException e) {
+            response = createFailureResponse(service, "unknow error to remote exception");
+        } catch (Exception e) {
+            response = createFailureResponse(service, "unknow error to exception");
         }
 
         if (response != null) {
@@ -502,16 +528,14 @@
         }
 
         WalletPassApiResponse response = null;
-        bindHmsPassService();
+        NpsUrlRequester service = bindHmsPassService();
         try {
             // The caller string is forwarded as given; this class does not check it.
-            response = hmsPassService.canAddPassRemote(jsonParam, clientCaller);
-        } catch (RemoteException e) {
-            response = WalletPassUtil.createErrorResponse("unknow error to remote exception");
-            hmsPassService = null;
-        } catch (Exception e) {
-            response = WalletPassUtil.createErrorResponse("unknow error to exception");
-            hmsPassService = null;
+            response = service.canAddPassRemote(jsonParam, clientCaller);
+        } catch (RemoteException e) {
+            response = createFailureResponse(service, "unknow error to remote exception");
+        } catch (Exception e) {
+            response = createFailureResponse(service, "unknow error to exception");
         }
 
         if (response != null) {
@@ -539,23 +563,20 @@
         }
 
         WalletPassApiResponse response = null;
-        bindHmsPassService();
+        NpsUrlRequester service = bindHmsPassService();
         String returnResponse = "unknow error to exception";
         // Same three-level catch as addPass: the transaction-size case, then other remote errors,
         // then any other exception with the default message.
         try {
-            response = hmsPassService.deletePassRemote(passId, passType, ext);
+            response = service.deletePassRemote(passId, passType, ext);
         } catch (TransactionTooLargeException e) {
             returnResponse = "unknow error to transaction tooLarge exception";
-            response = WalletPassUtil.createErrorResponse(returnResponse);
-            hmsPassService = null;
+            response = createFailureResponse(service, returnResponse);
         } catch (RemoteException e) {
             returnResponse = "unknow error to remote exception";
-            response = WalletPassUtil.createErrorResponse(returnResponse);
-            hmsPassService = null;
-        } catch (Exception e) {
-            response = WalletPassUtil.createErrorResponse(returnResponse);
-            hmsPassService = null;
+            response = createFailureResponse(service, returnResponse);
+        } catch (Exception e) {
+            response = createFailureResponse(service, returnResponse);
         }
 
         if (response != null) {
@@ -570,11 +591,13 @@
      */
     public void disconnectHmsPassService() {
         Log.i(TAG, "disconnectHmsPassService enter");
-        // Unbinds only after a connection has set isBound, so a second call does nothing.
-        if (isBound) {
-            Log.i(TAG, "disconnectHmsPassService isBindHmsPassService ");
-            context.unbindService(serviceConnection);
-            isBound = false;
+        synchronized (LOCK) {
+            // Releases only a registered binding, so a second call does nothing. The reference
+            // goes with it, and a later operation binds again.
+            if (isBound) {
+                Log.i(TAG, "disconnectHmsPassService isBindHmsPassService ");
+                releaseHmsPassService();
+            }
         }
     }
 }
